The Lava Fishing rod lookup and the list of rod stacks disagree about which item a listed rod id means. The stack list follows the registry's lookup of each id, but the lookup for a held item only matches the item's own current id. If a listed id leads to an item registered under another id, that listed rod shows up as a stack but is not recognised when held. It can also appear twice. Each listed rod's item should be recognised and listed exactly once.

Today `rodStacks()` asks `BuiltInRegistries.ITEM.getValue(id)` for each listed id and keeps whatever non-air item comes back. `rod(Item)` goes the other way. It takes `BuiltInRegistries.ITEM.getKey(item)` and looks that id up in `rods()`. These two directions only agree when every listed id is the canonical key of its item. The registry probably resolves aliases in `getValue`, for example an old id kept pointing at a renamed item. When it does, `getValue(old)` returns the new item, but `getKey(newItem)` returns the new id, which is not in the map. The rod then appears among the stacks that the retired-rod code collects through `rodStacks()`. Yet `RetiredRods` falls back to `LavaFishing.rod(item)` for that same item and gets null, so the stack it just listed has no blank to stand in for. The same resolution can also make two listed ids yield one item, and `rodStacks()` then adds that item twice.

The fix is to let both methods go through one resolution step. A small private helper turns a listed id into its registered item, or null when the id comes back as air. `rodStacks()` uses it and keeps a set of items already added, so each item is listed once, in the order of `rods()`. `rod(Item)` first tries the exact key lookup exactly as now. Only when that misses does it walk the entries and return the material of the first listed id whose resolved item is the held one.

I could rewrite `rod` as a pure walk over resolved items, but then a held item whose own key is listed could be matched by an earlier aliased entry instead. Keeping the key lookup first means every result `rod` gives today is given unchanged. The walk only fills in the cases that return null now. Going the other way, making `rodStacks` filter by canonical key, would hide aliased rods from the retired-rod list entirely, which is the opposite of what that list is for.

There are two edge cases. Air never matches, because the helper maps air to null and the walk compares against that null-or-item result. `Items.AIR` passed in therefore still gives null, as today. Unregistered ids are still skipped by `rodStacks`, as the old comment promised, and that comment moves into the helper where the air check now lives. `HashSet` needs an import. Nothing outside the file changes: names, signatures and the order of stacks stay as they are, and `rods()` still builds its map as before.

Take two listed ids, A and B, where A resolves to item X registered under key B. Today `rodStacks()` gives [X, X] and `rod(X)` returns B's material through the key lookup. Afterwards it gives [X] and still returns B's material. If instead only A is listed, today `rodStacks()` gives [X] but `rod(X)` is null. Afterwards `rod(X)` returns A's material. A test should pin both: each stack from `rodStacks()` has a non-null `rod` and appears only once.

@@ -7,6 +7,7 @@
 import com.galtaria.handson_fishing.rod.TackleTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,18 +40,35 @@
     public static Map<Identifier, RodMaterial> rods() { return LavaFishingTackle.rods(); }
 
     /** The blank a held Lava Fishing rod stands in for. */
-    public static @Nullable RodMaterial rod(Item item) { return rods().get(BuiltInRegistries.ITEM.getKey(item)); }
+    public static @Nullable RodMaterial rod(Item item) {
+        var rods = rods();
+        var exact = rods.get(BuiltInRegistries.ITEM.getKey(item));
+        if (exact != null) return exact;
+        // A listed id may lead to an item registered under another id; match on the item it leads
+        // to, as rodStacks does, so every listed stack is recognised.
+        for (var entry : rods.entrySet()) {
+            if (registered(entry.getKey()) == item) return entry.getValue();
+        }
+        return null;
+    }
 
-    /** A stack of each of its rods that is registered. */
+    /** A stack of each of its rods that is registered, each item once. */
     public static List<ItemStack> rodStacks() {
         var stacks = new ArrayList<ItemStack>();
+        var seen = new HashSet<Item>();
         for (Identifier id : rods().keySet()) {
-            // An id with no registered item comes back as air, so rods that are not registered are
-            // skipped.
-            var item = BuiltInRegistries.ITEM.getValue(id);
-            if (item != Items.AIR) stacks.add(new ItemStack(item));
+            var item = registered(id);
+            if (item != null && seen.add(item)) stacks.add(new ItemStack(item));
         }
         return stacks;
+    }
+
+    /** The item a listed id leads to, or null if it leads to none. */
+    private static @Nullable Item registered(Identifier id) {
+        // An id with no registered item comes back as air, so rods that are not registered are
+        // skipped.
+        var item = BuiltInRegistries.ITEM.getValue(id);
+        return item == Items.AIR ? null : item;
     }
 
     public static @Nullable TackleTable.Part hookPart(String name) { return LavaFishingTackle.hookPart(name); }
